The "pulled again after an empty or failed answer" tests for the message list and the invitation list rely on a shared check that claims the first page's rows stay in view when a later page fails or comes back empty. In fact the only thing it checks is that the empty view stays hidden. A list that is cleared or cut short without showing the empty view passes. So does a list that was never filled before the later page was asked for. The check should confirm that the rows are really there before the later page is requested and that they are all still there afterwards.

The helper `laterPagesKeepTheRows` runs twice: once with an error answer and once with a success answer that has no content. Each turn does the same steps. It pulls the list to reload the first page and puts the chosen answer into the server's `next` table under the request id. It then scrolls to row 9 and lays the list out through `texts`. After `settle()`, its one assertion is that `R.id.emptyView` is `GONE`. Its doc comment promises more than that: "the first page's rows stay in view each time".

That gap matters because hiding the empty view and keeping the rows are separate behaviours in the screen. Suppose the adapter's data is replaced by the empty later page, or by nothing after the error, and the code that shows the empty view only runs for the first page. Then the list goes blank while the empty view stays hidden, and the helper still passes. The opposite failure slips through too. If the pull at the top of the turn leaves the list empty for some reason, the helper never notices. It goes on to test "keeping" rows that were never there.

Take the message test with its eleven push rows. Under the present lines, if the first page shows, say, ten rows and the failed later page wipes the adapter to zero items without touching the empty view, the helper passes. Under the new lines the count taken before the request is ten and the count afterwards is zero. The `assertEquals` fails, and the doc comment's promise is actually checked.

So the helper gains a third parameter, `row`, which is the text every row of that list is expected to show. Right after the pull, it reads the list with `texts` and asserts that `row` is present. This pins down that the first page really is in view before anything else happens. It also counts the adapter's items through `CompanyTest.list(...).getAdapter().getItemCount()`. After the later page has been answered and the existing `GONE` assertion has run, it checks two more things. The item count must be unchanged, and the laid-out text must still contain `row`. The `GONE` check stays as it is, so nothing is loosened.

The row text works as a marker only because of how both tests build their data. The message test makes ten deep copies of the one push row. The invitation test makes ten copies of the invited user row. Every row in each list therefore reads the same. After scrolling to row 9, whichever rows are laid out must still show that text. That is why a plain `contains` is enough even though `texts` probably only sees the rows that are laid out. The two call sites pass the strings the tests already assert right after their first pull: "13800000102报名了「服务员」" for messages and "联系人名称：138****0103" for invitations.

I considered checking the `next` table afterwards, to prove that the later request was really sent and its answer taken. Whether the stand-in removes the entry once it answers has still to be checked, so I leave that out rather than rest the test on a guess. I also considered counting requests with `server.route`. But a route stays for the rest of the test and answers every request of that id, including the first-page reload at the top of the next turn. It would also disturb `pullsAfterAnError`, which runs afterwards and counts through its own route. The adapter count and the row text test the promised behaviour directly without changing how answers are served.

One edge case is the count itself. If the adapter added a footer or a "no more" row after an empty answer, the count would differ even though the rows are kept. As far as the helper's comments go, loading feedback sits in the `SmartRefreshLayout` and not in the adapter, so an unchanged count is what a correct screen should give. If that turns out wrong, the test will say so plainly.

Nothing outside this helper and its two callers changes. `pullsAfterAnError`, the logged-out pull check in the message test, and the rest of the file stay as they are. The doc comment is reworded to mention the new parameter, and an inline comment explains why the hidden empty view on its own is not enough.

@@ -94,13 +94,21 @@
         return asked[0];
     }
 
-    /** Asks for the list's second page once failing and once empty; the first page's rows stay in view each time. */
-    private static void laterPagesKeepTheRows(Activity a, String requestId) {
+    /**
+     * Asks for the list's second page once failing and once empty; the first page's rows stay in
+     * view each time. Every row of the list is expected to show the text row.
+     */
+    private static void laterPagesKeepTheRows(Activity a, String requestId, String row) {
         // Runs twice: once with an error answer and once with a success answer that has no
         // content.
         for (JsonObject answer : new JsonObject[]{BackendServer.answer(-1, "系统繁忙"), BackendServer.answer(1, "")}) {
             // Reloads the first page each turn, so each answer meets a list that is full again.
             HomeTest.pull(a.findViewById(R.id.refreshLayout));
+            // The first page must be in view before the later page is asked for, or the checks
+            // below would pass on a list that was never filled.
+            String before = texts(a.findViewById(R.id.mRecycle_view));
+            assertTrue(before, before.contains(row));
+            int rows = CompanyTest.list(a.findViewById(R.id.refreshLayout)).getAdapter().getItemCount();
             server.table("next").put(requestId, answer);
             // Scrolling to row 9 reaches the bottom of the list, and laying it out through texts()
             // makes the scroll take effect. The answer put in the next table is what the test
@@ -110,6 +118,12 @@
             texts(a.findViewById(R.id.mRecycle_view));
             settle();
             assertEquals(android.view.View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+            // The hidden empty view alone is not enough: a list emptied or cut short without
+            // showing it would pass that check. The rows counted before the later page was asked
+            // for must all still be there, and what is in view must still show the rows.
+            assertEquals(rows, CompanyTest.list(a.findViewById(R.id.refreshLayout)).getAdapter().getItemCount());
+            String after = texts(a.findViewById(R.id.mRecycle_view));
+            assertTrue(after, after.contains(row));
         }
     }
 
@@ -125,7 +139,7 @@
         // Ten deep copies under new ids give eleven push rows, so the list has more rows to scroll
         // through.
         for (int k = 0; k < 10; k++) server.table("push").put(server.newId(), pushed.deepCopy());
-        laterPagesKeepTheRows(m, "get_push_msglist");
+        laterPagesKeepTheRows(m, "get_push_msglist", "13800000102报名了「服务员」");
         assertEquals(2, pullsAfterAnError(m, "get_push_msglist"));
         // logged out meanwhile, as a stale login leaves the app: a pull-down ends at once
         com.quaranor.jobswork.Uitls.UserUtil.putStringSP(m, "Token", "");
@@ -209,7 +223,7 @@
         // Ten copies of the invited row give eleven invitation rows, so the list has more rows to
         // scroll through.
         for (int k = 0; k < 10; k++) server.table("user").put(server.newId(), invited.deepCopy());
-        laterPagesKeepTheRows(i, "get_invitation_list");
+        laterPagesKeepTheRows(i, "get_invitation_list", "联系人名称：138****0103");
         assertEquals(2, pullsAfterAnError(i, "get_invitation_list"));
     }
 
